When a Realex payment for an order is declined or the hosted payment page reports an error, the app shows a dialog and immediately leaves the payment screen. A customer who mistyped a card number, or who hit a passing network error, has to go back through checkout to try again. The payment screen should instead reload the payment page for the same order so the customer can retry on the spot. It should give up and go back as it does today only after a few failed attempts. The attempt count should survive the screen being recreated.

Today `onCreate` reads the order id and mode out of the arguments into local variables. It builds a single `HPPManager` from them, pointing it at the producer and consumer addresses built from `constants.getBase()` and the order id. It picks the live or sandbox page from the mode and sets the static encoding flag from the selected store. `onViewCreated` adds the fragment returned by `hppManager.newInstance()` into `R.id.flContent`. It does that only when the activity implements `HPPManagerListener` and nothing is in that container yet.

The two unhappy callbacks both end the same way. `hppManagerCompletedWithResult` with a result whose status is not "1" shows the "not processed" dialog and calls `onBackPressed()`. `hppManagerFailedWithError` shows the general error dialog and calls `onBackPressed()`. So a single decline or a single page error throws the customer out of the payment step. A decline is often something the customer can fix at once, such as a wrong expiry date or CVV. Making them rebuild the whole checkout is a real gap in this screen's own job.

What I want is a bounded retry. After a decline or an error, the customer still sees the same dialog they see today. The payment page is then swapped for a fresh one for the same order. Once the number of failed attempts reaches a limit, the fragment falls back to the present behaviour and goes back. I will set the limit to three payment pages per order. With a limit of three, the first and second failures each reload the page and the third failure leaves the screen.

The cleanest way to get a fresh page is to rebuild the manager exactly as `onCreate` builds it now. That means the configuration has to move out of `onCreate` into a method of its own, and the order id and mode have to become fields instead of locals. The method builds and returns a new `HPPManager`. The comments about the example addresses, the live-or-sandbox choice and the static `setIsEncoded` flag move along with the lines they describe. Calling the same method for the first page and for every retry guarantees that a retried page uses the same producer address, consumer address, page URL and supplementary order id as the first one. It also re-evaluates the encoding flag from whatever store is currently selected, which matters because that flag is static and shared.

I could try to reuse the existing `HPPManager` and just call `newInstance()` again. But I don't know what state the library keeps in the manager after a completed or failed run, so a new manager is the safer choice. The extra cost is a handful of setter calls.

Swapping the page is a `replace` on the child fragment manager into `R.id.flContent`, rather than `add`. This is because the old HPP fragment is still sitting in that container. I keep the same precondition as `onViewCreated`. If the activity is not an `HPPManagerListener`, no page was ever shown, so there is nothing to reload and I simply clear the request.

The callbacks can arrive at awkward moments. The dialog and the result come back through the activity, and the fragment may not be added. Its view may be gone, or the child fragment manager may already have saved its state, and committing a transaction then would throw. In those cases I only record that a restart is pending. I do not use `commitAllowingStateLoss`, because losing the swap would leave the customer looking at a finished or broken page. `onResume` checks the pending mark and performs the restart once the fragment is live again. I check `isAdded()` before touching `getChildFragmentManager()`, since asking a detached fragment for its child manager throws.

The failed-attempt count and the pending mark both have to survive recreation. If they don't, rotating the device resets the limit, or a restart requested just before the state was saved is dropped. I store them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to zero and false. On recreation, `onViewCreated` still finds the restored child in `flContent` and does not add a second page. That is the same guard as today. If a restart was pending, `onResume` then replaces that restored child with a fresh page.

The counting lives in one small helper that both failure paths call. The helper increments the count. If the count has reached `MAX_PAYMENT_ATTEMPTS`, it returns false and the caller does what it does today, which is `onBackPressed()`. Otherwise it requests the restart and returns true. Each caller keeps its own dialog, and the dialog is shown before the decision in both branches. So the customer sees exactly the same titles and bodies as now, once per failure. The success branch is untouched: the previously-ordered flag, the session token, `freshOrderComplete`, clearing `freshOrderId`, and the choice between the history event and `OrderCompleteFragment` with this fragment's arguments all stay as they are.

Cancellation stays as it is. `hppManagerCancelled` remains empty. A cancel is a deliberate choice by the customer rather than a failure, so it should neither consume an attempt nor force a reload.

Some comments become false and need mending. The header says every outcome either navigates on or shows a dialog and goes back, and that now only holds once the attempts run out. The comment in `onViewCreated` says the page is added once. It is still added once there, but a retry later replaces it. The Javadoc on `hppManagerFailedWithError` says every failure leaves the screen, which is no longer true before the limit.

Take order id 42, started through `fillBundle` the way the order time screen does. Suppose the first two payment attempts come back with a status other than "1". Today the first such result shows "not processed" and the fragment pops straight away. Under the new code, the first result sets the count to 1 and the second sets it to 2. Each shows the dialog and then replaces the page with a new one whose producer address ends in `getRealexHPPProducerData.json?order_id=42`. If the third attempt succeeds, the caches update and navigation proceeds exactly as today. If instead the page reports three errors in a row, the first two reload the page and the third shows the general error dialog and goes back.

Callers are unaffected. `fillBundle` keeps its signature and keys, so the order time screen still passes its mode name and order id unchanged. Dagger still injects the same six fields. The new state keys live only in the saved instance state and never reach the server.

A test should pin down several things. Two failures produce two page replacements with the same producer and consumer URLs for the order. The third failure produces `onBackPressed()` with no further replacement. Mixed failures, one decline and one error, count against the same limit. The count survives a save and restore of instance state. A failure delivered after state is saved defers the replacement until `onResume` instead of throwing. A cancel changes neither the count nor the page.

@@ -3,7 +3,9 @@
  * arguments, and onCreate reads them back to configure an HPPManager with the app's producer and
  * consumer addresses plus the live or sandbox page. onViewCreated then adds the child fragment
  * HPPManager creates, so onCreate must run first. The listener callbacks parse the result map with
- * RealexHPPResult and either update the caches and navigate on, or show a dialog and go back.
+ * RealexHPPResult and either update the caches and navigate on, or show a dialog. After a decline or
+ * an error the payment page is reloaded for the same order until MAX_PAYMENT_ATTEMPTS pages have
+ * failed; only then does the fragment go back.
  */
 package com.garrevio.whitelabel.fragments.realex;
 
@@ -57,6 +59,15 @@
 
     private static final String PARAM_ORDER_ID = "order_id";
 
+    // SAVED STATE
+    private static final String STATE_FAILED_ATTEMPTS = "RealexFailedAttempts";
+    private static final String STATE_RESTART_PENDING = "RealexRestartPending";
+
+    /**
+     * Number of payment pages shown for one order before a decline or error sends the customer back.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+
     @Inject Constants constants;
     @Inject BusinessProfile businessProfile;
     @Inject OrdersCache ordersCache;
@@ -65,6 +76,12 @@
     @Inject UserDetailsCache userDetailsCache;
 
     private HPPManager hppManager;
+    private String orderId;
+    private RealexMode mode;
+    /** Declined or failed payment pages so far for this order. */
+    private int failedAttempts;
+    /** Set when a reload could not be committed yet; onResume performs it. */
+    private boolean restartPending;
 
 
     /**
@@ -88,24 +105,56 @@
         DI.getAppComponent().inject(this);
 
         final Bundle bundle = getArguments();
-        final String orderId = bundle.getString(ARG_ORDER_ID);
-        final RealexMode mode = RealexMode.valueOf(bundle.getString(ARG_REALEX_MODE));
-
-        hppManager = new HPPManager();
+        orderId = bundle.getString(ARG_ORDER_ID);
+        mode = RealexMode.valueOf(bundle.getString(ARG_REALEX_MODE));
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
+
+        hppManager = createHppManager();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartPending) {
+            restartPaymentPage();
+        }
+    }
+
+
+    /**
+     * Builds a manager for this fragment's order and mode. Used for the first page and for every
+     * reload, so all of them share the same addresses and supplementary data.
+     */
+    private HPPManager createHppManager() {
+        HPPManager manager = new HPPManager();
         // With order id 42, the producer address becomes the base followed by
         // getRealexHPPProducerData.json?order_id=42, and the consumer address becomes the base
         // followed by processRealexHPPConsumerData/realexconsumer/42.
-        hppManager.setHppRequestProducerURL(constants.getBase() + "getRealexHPPProducerData.json?" + PARAM_ORDER_ID + "=" + orderId);
+        manager.setHppRequestProducerURL(constants.getBase() + "getRealexHPPProducerData.json?" + PARAM_ORDER_ID + "=" + orderId);
         // Only RealexMode.live selects the live page; every other mode uses the sandbox.
-        hppManager.setHppURL(mode == RealexMode.live ? URL_REALEX_MODE_LIVE : URL_REALEX_MODE_TEST);
-        hppManager.setHppResponseConsumerURL(constants.getBase() + "processRealexHPPConsumerData/realexconsumer/" + orderId);
-        hppManager.setSupplementaryData(PARAM_ORDER_ID, orderId);
+        manager.setHppURL(mode == RealexMode.live ? URL_REALEX_MODE_LIVE : URL_REALEX_MODE_TEST);
+        manager.setHppResponseConsumerURL(constants.getBase() + "processRealexHPPConsumerData/realexconsumer/" + orderId);
+        manager.setSupplementaryData(PARAM_ORDER_ID, orderId);
         // Encoding depends on the selected store's hosted payment version
         if (storeCache.getSelectedStore() != null) {
             // setIsEncoded is static, so the flag is shared by all HPPManager use in the process.
             // When no store is selected, it keeps whatever value an earlier call left.
             HPPManager.setIsEncoded(storeCache.getSelectedStore().getRealexHostedPaymentVersion() == RealexHostedPaymentVersion.VERSION_1);
         }
+        return manager;
     }
 
 
@@ -118,8 +167,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // The HPP fragment is added as a child, once, and only when the hosting activity implements
-        // HPPManagerListener; otherwise the view stays empty.
+        // The HPP fragment is added here as a child, once, and only when the hosting activity
+        // implements HPPManagerListener; otherwise the view stays empty. A retry after a decline or
+        // error replaces it through restartPaymentPage.
         Fragment hppFragment = hppManager.newInstance();
         if (getActivityBase() instanceof HPPManagerListener
                 && getChildFragmentManager().findFragmentById(R.id.flContent) == null){
@@ -128,6 +178,42 @@
                     .add(R.id.flContent, hppFragment)
                     .commit();
         }
+    }
+
+
+    /**
+     * Replaces the current payment page with a fresh one for the same order. When the fragment
+     * cannot commit a transaction yet, the reload is remembered and done in onResume.
+     */
+    private void restartPaymentPage() {
+        if (!(getActivityBase() instanceof HPPManagerListener)) {
+            restartPending = false;
+            return;
+        }
+        if (!isAdded() || getView() == null || getChildFragmentManager().isStateSaved()) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        hppManager = createHppManager();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContent, hppManager.newInstance())
+                .commit();
+    }
+
+
+    /**
+     * Counts one declined or failed payment page. Returns true and reloads the page while attempts
+     * remain; returns false once MAX_PAYMENT_ATTEMPTS pages have failed.
+     */
+    private boolean retryAfterFailure() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_PAYMENT_ATTEMPTS) {
+            return false;
+        }
+        restartPaymentPage();
+        return true;
     }
 
 
@@ -151,18 +237,23 @@
             }
         }
         else {
+            // A decline reloads the payment page until the attempts run out, then leaves the screen.
             showInfoDialog(R.string.realex_payment_not_processed_error_dialog_title, R.string.realex_payment_not_processed_error_dialog_body);
-            onBackPressed();
-        }
-    }
-
-    /**
-     * The HPPError is not inspected, so every failure shows the same general dialog and leaves the
-     * screen.
+            if (!retryAfterFailure()) {
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * The HPPError is not inspected, so every failure shows the same general dialog. The payment
+     * page is reloaded until MAX_PAYMENT_ATTEMPTS pages have failed, then the screen is left.
      */
     @Override public void hppManagerFailedWithError(HPPError hppError) {
         showInfoDialog(R.string.realex_payment_general_error_dialog_title, R.string.realex_payment_general_error_dialog_body);
-        onBackPressed();
+        if (!retryAfterFailure()) {
+            onBackPressed();
+        }
     }
 
     /**
